The tuner tests leave several paths unchecked. Only a shared or static library is checked with settings; an application is checked only with everything switched off. The lto, strip and rpath switches are only tested all off at once, so one switch silently dropping another's flag would go unnoticed. Debug compile flags are checked for only one variant. Windows-only libraries are never shown to be ignored on Linux. The suite should pin down what each switch removes on its own, how application variants are tuned, and that platform-specific libraries behave like platform-specific defines.

The first test builds a library project with static and shared linkage and checks the compile and link tasks. It checks debug flags only on compileDebugStaticCpp, expecting "-std=c++17" and "-O0". It checks release flags on both release compiles. The build script has a windows entry for defines, and the test shows ON_WINDOWS is absent from the macros on Linux. The libraries block has no windows entry, so the same filtering for libraries is never exercised. If the plugin leaked a Windows library into a Linux link, no assertion would catch it.

The second test, disabledSettingsDropTheirFlags, switches lto, strip and rpath off together. It expects ["-g0"] for compileReleaseCpp and empty linker arguments for both links. That proves the three switches can remove their flags. It does not prove each switch removes only its own flag. If lto = false also dropped "-s", or rpath = false also dropped "-flto", that test would still pass because everything is off anyway. This is the main gap I want to close.

The switches are independent settings, so the natural way to test them is one project per switch, each turning off a single setting and leaving the others at their defaults. I could reuse one project and rewrite build.gradle several times within a method. But I don't know whether TestProjects.run tolerates being called twice on the same directory. Separate test methods, each with its own @TempDir, avoid that question and also report which switch broke. The tests are short, so the repetition is acceptable and reads the same way as the existing ones.

The expected values follow from the two existing tests. With everything on, the library's release link gives the library arguments followed by "-flto" and "-s", and the rpath argument "-Wl,-rpath=." comes first. With everything off, an application's links are empty and its release compile is ["-g0"]. So for an application with no libraries, the expectations are probably these. With only lto off, the release compile is ["-g0"], the release link is ["-Wl,-rpath=.", "-s"], and the debug link is ["-Wl,-rpath=."]. With only strip off, the release compile keeps ["-g0", "-flto"] and the release link is ["-Wl,-rpath=.", "-flto"]. With only rpath off, the release link is ["-flto", "-s"] and the debug link is empty. Each of these differs from the all-off result in exactly the flags the untouched switches own, which is the independence the current suite cannot see.

The application path also deserves a settings test of its own. Application tasks are named compileDebugCpp, compileReleaseCpp, linkDebug and linkRelease, without the linkage infix the library variants carry. The tuner probably walks binaries generically, but only the all-off case currently confirms that applications are touched at all. I want a build script with standard = 20, a linux define, a windows define and one common library. It should give ["-std=c++20", "-O0"] for the debug compile and ["-std=c++20", "-g0", "-flto"] for the release compile, with only ON_LINUX in the debug macros. Using 20 rather than 17 also checks that the standard number is carried through rather than fixed.

That application project has no libDirs block. The link arguments should then have no -L entry at all, while the rpath still comes first and the group is still opened. The debug link should give ["-Wl,-rpath=.", "-Wl,--start-group", "-lfoo"], and the release link that list plus "-flto" and "-s". This is an edge case the library test never reaches, because it always sets libDirs.

For the Windows-only library, I add windows = ['qux.lib'] to the first test's libraries block and keep libraryArgs exactly as it is. The current script produces ["-Wl,-rpath=.", "-L…/libs", "-Wl,--start-group", "-lfoo", "-lbar", "-lbaz"]. With the new script, the same list is expected, which only holds if qux.lib is dropped on Linux the way ON_WINDOWS is. The comment above libraryArgs has to say so, or it would describe a script that no longer matches.

The debug shared compile gets the same treatment as the debug static one. Same macros, ["-std=c++17", "-O0"], and position independent code, which a shared library always needs. I place these checks right after the release static line so the macros map built earlier is still in scope. I deliberately do not assert isPositionIndependentCode for the application variants. Whether Gradle turns that on for executables is not something the tuner decides, and the test should not depend on it.

In the all-off test I add the debug compile, expecting ["-O0"]. Turning off lto, strip and rpath should leave the debug optimisation level alone, and nothing checks that today. The comment there says only -g0 is left, which is still true for release. I extend it to mention that debug keeps -O0, so it covers the new assertion.

Nothing else in the file needs to change. No new imports are required: HashMap, List, CppCompile and AbstractLinkTask are already imported. I also leave the command-line form test as it is, since it exercises the mappers directly and has nothing to do with settings.

No existing assertion is loosened. The library expectations stay character for character. The only change to existing inputs is the extra windows library entry, and it is expected to leave the result unchanged. If any of the new expectations fails, it points at a real coupling between settings or a platform-filtering gap in the plugin, not at the tests.

@@ -27,7 +27,7 @@
                     standard = 17
                     defines { common = ['VALUE = 1', 'FLAG']; linux = ['ON_LINUX']; windows = ['ON_WINDOWS'] }
                     libDirs { common = ['libs'] }
-                    libraries { common = ['libfoo.a']; linux = ['-lbar', 'baz.so'] }
+                    libraries { common = ['libfoo.a']; linux = ['-lbar', 'baz.so']; windows = ['qux.lib'] }
                 }
                 """);
         var tasks = TestProjects.run(dir).getTasks();
@@ -52,9 +52,14 @@
         assertFalse(releaseShared.isDebuggable());
         // a static library has no link step to take link-time optimization
         assertEquals(List.of("-std=c++17", "-g0"), ((CppCompile)tasks.getByName("compileReleaseStaticCpp")).getCompilerArgs().get());
+        var debugShared = (CppCompile)tasks.getByName("compileDebugSharedCpp");
+        assertEquals(macros, debugShared.getMacros());
+        assertEquals(List.of("-std=c++17", "-O0"), debugShared.getCompilerArgs().get());
+        assertTrue(debugShared.isPositionIndependentCode());
 
         // Library forms end up as linker flags: "libfoo.a" becomes -lfoo, -lbar stays as written,
         // and "baz.so" becomes -lbaz. libs becomes an absolute -L path, and the rpath comes first.
+        // Like ON_WINDOWS, the windows library qux.lib is dropped on Linux.
         var libraryArgs = List.of("-Wl,-rpath=.", "-L" + dir.resolve("libs"), "-Wl,--start-group", "-lfoo", "-lbar", "-lbaz");
         var linkDebug = (AbstractLinkTask)tasks.getByName("linkDebugShared");
         assertEquals(libraryArgs, linkDebug.getLinkerArgs().get());
@@ -66,16 +71,79 @@
     }
 
     @Test
+    void settingsBlockSetsGccFlagsOfApplicationVariants() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header + """
+                buildTuner {
+                    standard = 20
+                    defines { linux = ['ON_LINUX']; windows = ['ON_WINDOWS'] }
+                    libraries { common = ['libfoo.a'] }
+                }
+                """);
+        var tasks = TestProjects.run(dir).getTasks();
+
+        var macros = new HashMap<String, String>();
+        macros.put("ON_LINUX", null);
+        var compileDebug = (CppCompile)tasks.getByName("compileDebugCpp");
+        assertEquals(macros, compileDebug.getMacros());
+        assertEquals(List.of("-std=c++20", "-O0"), compileDebug.getCompilerArgs().get());
+        assertFalse(compileDebug.isOptimized());
+        assertTrue(compileDebug.isDebuggable());
+        assertEquals(List.of("-std=c++20", "-g0", "-flto"), ((CppCompile)tasks.getByName("compileReleaseCpp")).getCompilerArgs().get());
+
+        // Without libDirs there is no -L argument, but the rpath and the library group remain.
+        var libraryArgs = List.of("-Wl,-rpath=.", "-Wl,--start-group", "-lfoo");
+        assertEquals(libraryArgs, ((AbstractLinkTask)tasks.getByName("linkDebug")).getLinkerArgs().get());
+        assertEquals(List.of(libraryArgs, List.of("-flto", "-s")).stream().flatMap(List::stream).toList(),
+                ((AbstractLinkTask)tasks.getByName("linkRelease")).getLinkerArgs().get());
+    }
+
+    @Test
     void disabledSettingsDropTheirFlags() throws Exception
     {
         TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
                 "buildTuner { lto = false; strip = false; rpath = false }\n");
         var tasks = TestProjects.run(dir).getTasks();
 
-        // Without lto only -g0 is left. Without strip, rpath or libraries, both links get no
-        // arguments at all.
+        // Without lto only -g0 is left in release, and debug keeps -O0. Without strip, rpath or
+        // libraries, both links get no arguments at all.
         assertEquals(List.of("-g0"), ((CppCompile)tasks.getByName("compileReleaseCpp")).getCompilerArgs().get());
+        assertEquals(List.of("-O0"), ((CppCompile)tasks.getByName("compileDebugCpp")).getCompilerArgs().get());
         assertEquals(List.of(), ((AbstractLinkTask)tasks.getByName("linkRelease")).getLinkerArgs().get());
+        assertEquals(List.of(), ((AbstractLinkTask)tasks.getByName("linkDebug")).getLinkerArgs().get());
+    }
+
+    @Test
+    void disablingLtoKeepsStripAndRpath() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
+                "buildTuner { lto = false }\n");
+        var tasks = TestProjects.run(dir).getTasks();
+
+        assertEquals(List.of("-g0"), ((CppCompile)tasks.getByName("compileReleaseCpp")).getCompilerArgs().get());
+        assertEquals(List.of("-Wl,-rpath=.", "-s"), ((AbstractLinkTask)tasks.getByName("linkRelease")).getLinkerArgs().get());
+        assertEquals(List.of("-Wl,-rpath=."), ((AbstractLinkTask)tasks.getByName("linkDebug")).getLinkerArgs().get());
+    }
+
+    @Test
+    void disablingStripKeepsLtoAndRpath() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
+                "buildTuner { strip = false }\n");
+        var tasks = TestProjects.run(dir).getTasks();
+
+        assertEquals(List.of("-g0", "-flto"), ((CppCompile)tasks.getByName("compileReleaseCpp")).getCompilerArgs().get());
+        assertEquals(List.of("-Wl,-rpath=.", "-flto"), ((AbstractLinkTask)tasks.getByName("linkRelease")).getLinkerArgs().get());
+    }
+
+    @Test
+    void disablingRpathKeepsLtoAndStrip() throws Exception
+    {
+        TestProjects.write(dir, "build.gradle", "plugins { id 'cpp-application' }\n" + TestProjects.Header +
+                "buildTuner { rpath = false }\n");
+        var tasks = TestProjects.run(dir).getTasks();
+
+        assertEquals(List.of("-flto", "-s"), ((AbstractLinkTask)tasks.getByName("linkRelease")).getLinkerArgs().get());
         assertEquals(List.of(), ((AbstractLinkTask)tasks.getByName("linkDebug")).getLinkerArgs().get());
     }
 
